The font picker always lays its fonts out in three columns, whatever width it gets. On a tablet, in landscape or in a wide window, the cells become very wide and few fonts fit on screen, so finding one takes needless scrolling. Let the grid show more columns when there is room, up to six, and follow the width when it changes while the picker is open. Narrow panels must keep today's three columns and 15 dp gaps. If the text's current font is on screen when the columns change, it should stay on screen.

The grid is built with a literal 3 in two places: the GridLayoutManager gets it as its span count, and the GridSpaceItemDecoration gets it as the count it spaces for. Nothing looks at how wide the RecyclerView is. The choice is made once, while the view is being set up, and the same three columns then serve every width the panel can have.

On a phone held upright that is a good choice. A panel 1080 pixels wide at density 3 is 360 dp, so each column gets a 120 dp share, gaps included. The same device on its side may give 2400 pixels, or 800 dp, and three columns then take about 266 dp each. A font sample hardly needs that, and the height available for rows has shrunk at the same moment, so the user sees fewer fonts just when there is more room for them.

I take the 120 dp share as the measure, because it is what three columns give on a common narrow panel. The column count becomes the usable width in dp divided by 120, rounded down, never below three and never above six. The lower bound protects the present layout on narrow panels. The upper bound stops a very wide window from turning into long rows that are tiring to scan.

With those rules, 360 dp gives exactly 3, the same as now. Anything under 480 dp still gives 3, and 480 dp is the first width that gives 4. A tablet panel of 1200 pixels at density 2 is 600 dp and gives 5 where it gives 3 today. The 800 dp landscape case works out at 6.67, so it gives 6. A 1280 dp window would come to 10 and is held at 6.

The width has to come from the RecyclerView itself, less its horizontal padding, not from the screen. This is a panel inside a larger editing surface, and it probably does not always span the whole display. The screen width from the configuration would be simpler to read, but it would overstate the room whenever the panel sits beside something else. Reacting to a configuration callback has a second weakness: it arrives only when the host activity handles the change itself, and it says nothing about the panel being resized within an unchanged screen.

The cost of measuring the view is that its width is zero during setup. So the grid starts with the minimum of three and a layout change listener compares the wanted count with the current span count after each layout. On a narrow panel the two are equal from the start and nothing further happens. On a wide one the grid may show three columns very briefly before it settles on more. I accept that in return for a figure that is correct for the real panel.

The listener must not change the span count directly, because it runs while the layout pass is still under way and a layout request made there can be lost. It posts the work instead, just as the existing scroll to the current font is posted. The posted step computes the count again, so if two layouts queue it twice, the second run finds the counts equal and returns. The layout that follows a column change also finds them equal, so the listener cannot feed itself.

The decoration has to change together with the layout manager. It is constructed with a column count, so leaving the first one in place would space six columns as if there were three, and adding a second would stack the gaps. I keep a reference to the current decoration, take it off before adding its replacement, and pass the same 15 dp values as before. Setup goes through the same helper, so the initial grid and every later one are spaced by the same code.

Rearranging the grid can push the marked font off screen. Suppose the picker narrows from six columns to three while three rows are visible, starting at the first item. Six columns show positions 0 to 17, while three columns show only 0 to 8. A current font at position 12 would drop below the edge. So before changing the span count I check whether that position lies between the first and last visible ones, and if it does, I scroll to it afterwards.

If the font is not visible at that point, I leave the scroll alone. The user may have moved away to browse, and a window resize is no reason to pull them back. This also suits the first opening on a wide panel, where the posted smooth scroll may still be travelling towards the current font. If the font has not come into view yet, that scroll carries on towards its position; if it has, the direct scroll keeps it there.

Both the setup and the rearrangement need the position of the current font, so the lookup moves into one helper. It returns -1 when there is no text material, which joins the existing -1 from indexOf for a font outside the list. Setup can then test a single condition where it now nests two, and it still selects, notifies and posts the scroll under the same circumstances. The lookup reads the font name afresh each time instead of remembering the position found at creation, because a pick may have changed the font since then.

The posted step can run after the fragment has left its activity, and both the spacing and the font lookup need a context. I therefore stop early when isAdded() is false. Since the listener compares counts and not old and new widths, an adjustment skipped that way is considered again at the next layout. The root is reused across calls to onCreateView and initialize runs only for a new one, so the listener, like the decoration, is registered only once per view.

RecordTextView obtains the fragment through newInstance() without arguments, and that should go on working as it is. I considered a column count passed in by the caller, but every host would then have to measure a panel it does not lay out, and a fixed number would be wrong again after a rotation. What still has to be checked is the font cell layout: it probably stretches to its column, since it already has to cope with different phone widths, but a fixed width there would leave uneven space.

A test should pin the count at the boundaries: 3 at 360 dp and just under 480 dp, 4 at 480 dp, 5 at 600 dp, and 6 at both 800 and 1280 dp. Another should resize an attached grid in both directions and check that the span count follows and that exactly one item decoration is present each time. A third should narrow the grid with the current font visible and find it still visible, then repeat with the font scrolled out of view and find that the list does not jump to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of fonts and applies the picked typeface to the current text material.
+ * Shows a grid of fonts and applies the picked typeface to the current text material. The grid has
+ * three columns on a narrow panel and gains more, up to six, as the panel gets wider.
  * The DownloadManager is obtained before the views are built, because initialize passes it to the
  * adapter. On creation the grid marks the font the text already uses and scrolls to it. An item
  * pick queues the typeface change and a render on getDisposeTack(). onDestroy cancels the
@@ -32,7 +33,15 @@
 
 public class TextFontEditFragment extends BaseFragment {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Share of the grid width that each column needs, gaps included.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private View rootView;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
     private TextFontAdapterNew adapter;
     private DownloadManager downloadManager;
 
@@ -50,31 +59,68 @@
         if (root == null)
             return;
         root.findViewById(R.id.root_layout).setOnClickListener(view -> {});
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         if (adapter == null) {
             adapter = new TextFontAdapterNew(activity, downloadManager);
         }
 
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Adds 15 dp gaps across three columns. onCreateView runs this only for a newly inflated
-        // root, so the decoration is not added twice.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 15)));
+        // The width is unknown before the first layout, so the grid starts with the fewest columns.
+        // onCreateView runs this only for a newly inflated root, so the listener is not added twice.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        applySpacing(MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        if (getTextMaterial() != null) {
-            String fontName = getTextStrategy().getFontName();
-
-            int position = TextFontManager.getInstance(getContext()).indexOf(fontName);
-            // indexOf gives -1 when the current font is not in the list, and then nothing is
-            // selected or scrolled.
-            if (position != -1) {
-                adapter.setSelection(position);
-                adapter.notifyItemChanged(position);
-                // The scroll is posted so that it runs after the pending layout of the newly
-                // attached grid.
-                recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (calculateColumnCount() != layoutManager.getSpanCount()) {
+                // Posted because the layout pass is still running here.
+                recyclerView.post(this::updateColumnCount);
             }
-        }
+        });
+        int position = findCurrentFontPosition();
+        if (position != -1) {
+            adapter.setSelection(position);
+            adapter.notifyItemChanged(position);
+            // The scroll is posted so that it runs after the pending layout of the newly
+            // attached grid.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+        }
+    }
+
+    private int calculateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float widthDp = width / recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Fits the columns to the current width and keeps the text's font in view if it is visible.
+     */
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (!isAdded() || columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int position = findCurrentFontPosition();
+        boolean fontVisible = position != -1
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        applySpacing(columnCount);
+        if (fontVisible) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts 15 dp gaps between the given number of columns, in place of any earlier spacing.
+     */
+    private void applySpacing(int columnCount) {
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(columnCount, DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 15));
+        recyclerView.addItemDecoration(spaceDecoration);
     }
 
     public static TextFontEditFragment newInstance() {
@@ -97,7 +143,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initDownloadManager();
         // The root is inflated once and reused, so the grid, adapter and item listener are set up
-        // only on the first call.
+        // only on the first call. The column count still follows later changes of the width.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.text_font_view, container, false);
             initialize(rootView);
@@ -115,6 +161,17 @@
         if (adapter != null) {
             adapter.release();
         }
+    }
+
+    /**
+     * Returns the list position of the font the text uses now, or -1 when there is no text or its
+     * font is not in the list.
+     */
+    private int findCurrentFontPosition() {
+        if (getTextMaterial() == null) {
+            return -1;
+        }
+        return TextFontManager.getInstance(getContext()).indexOf(getTextStrategy().getFontName());
     }
 
     private void setListener() {
